A user without rights to any board opens the Boss看板 screen and sees only blank space, which looks the same as a screen that failed to load. Tell such a user, on the screen itself, that there are no boards to view. Users with boards should notice no difference.

Today the grid gets its adapter, is refreshed, and gets its click listener whatever the adapter holds. Nothing in that stretch treats an adapter without entries as a special case. A user who holds none of the board rights therefore gets a GridView that draws nothing, and cannot tell "no boards for this account" from a failed load or one still in progress. The screen knows the answer by then, but does not say it.

GridView already has a mechanism for this: setEmptyView makes the list view switch between itself and a substitute view according to whether its adapter is empty. I prefer that to a Toast, which disappears after a few seconds and leaves the same blank screen. It also saves me from managing visibility by hand. I build the TextView in code and attach it with addContentView, centred, so the activity layout needs no new view. The call comes after setAdapter, so the state is decided from the real adapter and the message does not appear before the entries are known.

With an adapter of zero entries, the present lines give a visible but blank grid; the new lines show "暂无可查看的看板" in the centre and set the grid itself to GONE. With two entries, both versions show the two entries, and the message view exists but is hidden. The public method that fills the grid could be called again, so I check getEmptyView first; otherwise every call would lay another TextView over the content. On a repeated call, the existing message follows the new adapter, because the grid re-evaluates its empty state when an adapter is set.

The message view takes no clicks, so it should not block anything beneath it. This relies on CommonATAAdapter reporting itself empty when its list is empty, which it probably inherits from BaseAdapter but is worth checking. BoardReportTest already opens this activity, so it is a natural home for two cases: without board rights the message is visible and the grid is gone, and with at least one board right the grid is visible and the message is gone. A third could fill the grid twice and check that the empty view is still the same instance.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
 import com.elberio.platform.ui.adapter.ViewATAHolder;
@@ -154,6 +157,18 @@
         };
         gv_bossboard.setAdapter(reportTypeCommonATAAdapter);
         reportTypeCommonATAAdapter.notifyDataSetChanged();
+        // With no board to show, the grid gives way to a centred message. The grid switches the
+        // two itself from the adapter's state, so the message view is only created once.
+        if (gv_bossboard.getEmptyView() == null) {
+            TextView tv_empty = new TextView(this);
+            tv_empty.setText("暂无可查看的看板");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(tv_empty, params);
+            gv_bossboard.setEmptyView(tv_empty);
+        }
         gv_bossboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
